When waiting is requested, `AwaitingCallback` reports success even if the background task never finishes. If the latch is still closed after two seconds, `onSuccess` receives the stored result as if the work had completed, and the caller has no way to tell a real completion from a timeout. A timeout should instead go to `onError` with a timeout exception. The non-waiting path, the error path and the two-second limit stay as they are.

When `waitForCompletion` is set and no error arrived, `onComplete` starts an `IndexedRunnable` on a new thread with a one-count latch. It then waits on that latch for at most two seconds, measured against a fixed deadline so that interrupts do not extend the wait. The boolean that `latch.await` returns is thrown away, and control always falls through to `this.callback.onSuccess(this.result)`. The comment admits as much: a timeout still ends in onSuccess. The whole point of the flag is to hold back the success report until the task is done, so reporting success when it is not done defeats the flag. The callback hears the same thing in both cases and cannot react to the failure.

The fix keeps the result of the wait and branches on it after the interrupt flag has been restored. I declare a `completed` boolean next to `interrupted`, assign it from `latch.await(remainingNanos, TimeUnit.NANOSECONDS)`, and after the finally block call `onSuccess` only when it is true. Otherwise I call `this.callback.onError` with a `java.util.concurrent.TimeoutException`. That needs one new import. The header comment and the inline comment both describe the old behaviour, so both get rewritten to match.

I considered the other routes the code suggests. I could drop the timeout and wait without limit, but the two-second cap and the deadline arithmetic are deliberate, and a stuck task would then hang the caller for good. I could throw out of `onComplete`, but the listener's only channel for failure is the `ResultCallback`, and the existing error branch already routes exceptions through `onError`. Reusing that path keeps callers' handling uniform. `TimeoutException` is a plain checked `Exception`, so it fits the `onError(Exception)` shape already used with the incoming `error`.

Interrupts need some care. If the thread is interrupted before the deadline, the loop retries with the remaining time and `completed` comes from the final successful `await` call. If an interrupt arrives after the deadline, `remainingNanos` is zero or negative and `await` returns at once. It returns true if the latch has already opened and false if not, so a task that finished just in time is still counted as a success. The `completed` value is only assigned when `await` returns normally, and the loop always ends on such a return, so it is never read uninitialised in a meaningful way. I still start it at false for clarity. The interrupt flag is restored before either callback runs, exactly as now.

Two examples show the difference. Take a task whose runnable opens the latch after about 100 milliseconds. `await` returns true, and both the present and the new code call `onSuccess(result)` once. Take a task that never opens the latch. Today the caller blocks for two seconds and then gets `onSuccess(result)`. With the change it blocks for the same two seconds and then gets `onError` with a `TimeoutException` whose message names the two-second limit, and `onSuccess` is not called.

Nothing else moves. An incoming error still goes straight to `onError` without starting a thread, and `waitForCompletion == false` still calls `onSuccess` immediately. Existing usages that pass an error, or pass false, or pass true with a task that finishes, get what they get today. A task that finishes late will probably still open the latch on its own thread afterwards, but nothing waits on it by then, so no second callback fires.

Tests should pin down that a task which never releases the latch produces exactly one `onError` carrying a `TimeoutException`, and no `onSuccess`. A quickly finishing task should still produce exactly one `onSuccess` with the stored result. It is also worth checking that a caller interrupted during the wait ends with its interrupt flag set in both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Reports completion to a ResultCallback: an error goes to onError, otherwise the stored result
  * goes to onSuccess. When waitForCompletion is set, a task is first started on a new thread with a
- * latch, and the calling thread blocks until that latch opens or two seconds pass.
+ * latch, and the calling thread blocks until that latch opens or two seconds pass. If the latch is
+ * still closed after two seconds, a TimeoutException goes to onError instead of reporting success.
  */
 package app.camera;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AwaitingCallback implements CompletionListener {
     public final PendingTask task;
@@ -30,13 +32,15 @@
             new Thread(new IndexedRunnable(9, this.task, latch)).start();
             // Waits up to two seconds without giving up on interrupts, then restores the interrupt flag.
             boolean interrupted = false;
+            boolean completed = false;
             try {
                 long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // The boolean from await is ignored, so a timeout still ends in onSuccess.
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // The boolean from await tells whether the latch opened in time; a
+                        // timeout is reported to onError below instead of onSuccess.
+                        completed = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         // Measuring from the fixed deadline caps the total wait at two seconds
@@ -51,7 +55,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            this.callback.onSuccess(this.result);
+            if (completed) {
+                this.callback.onSuccess(this.result);
+            } else {
+                this.callback.onError(new TimeoutException("Task did not complete within 2 seconds"));
+            }
         } else {
             this.callback.onSuccess(this.result);
         }
